On the password recovery screen, the phone number stays editable after an SMS code has been sent. If the number changes, tapping next checks the code against a number it was never sent to, and nothing tells the user. When the two numbers differ, the user should be shown both and be able to go back to the number that got the code, carry on anyway, or close the message. This should survive the screen being recreated. The password step must also receive exactly the number and code that passed the check, even if the fields were edited meanwhile.

The recovery flow deals in pairs: an SMS code only means something together with the number it was sent to. The present code never keeps that pair. toCode reads mPhoneNumber when the slider is released and passes the value straight to getPhoneCode. toNext reads the same field again later and hands it to clickPhomeCode with whatever is in mEtCode. Between those two moments the field can hold something else, and nothing remembers what was there before.

Take a user who requests a code for 13812345678, receives 4821, and then brushes a key so the field reads 13812345679. Today, tapping next calls clickPhomeCode with "13812345679" and "4821". The server probably refuses that pair, and the failure branch of clickPhomeCodeResult shows whatever message comes back. That message can hardly say that the number changed on this phone, because only this screen could know that.

The second gap sits in the success branch of clickPhomeCodeResult. It builds the extras for ForgetPasswordActivity2 by reading both fields once more. Suppose 13812345678 and 4821 are sent for checking and the last digit is changed to 0 before the reply arrives. The check passes for 13812345678, yet the "phone" extra carries 13812345670. The comment there says the next screen sends these values with the new password, so it would work with a pair nobody verified.

Both gaps have one cause: the fields are treated as the record of what happened, when they only show what is typed now. So I want the activity to remember two facts, the number the last code went to and the pair last submitted for checking. The first lets next notice a mismatch, and the second gives the result handler the right values to forward.

For the first fact I need to know which number a successful reply belongs to. The reply handler gets a PhoneCode, and I don't want to assume it carries the number. So toCode stores the trimmed number in mRequestedPhone just before asking, and the success branch copies it into mCodePhone. A refused request leaves mCodePhone alone, which is correct, since no new code went out and an earlier one may still be the code the user holds.

What should next do on a mismatch? A toast and a return would be the shortest answer and would match the checks above it, but it is too strict. Someone may request a code for one number, later request one for another, and then return to the first with its code still in hand. Only the latest number is remembered, so a hard stop would refuse an attempt that can be made today. Clearing the code field whenever the number changes is worse, because a slip of one digit would cost the user a perfectly good code.

A small dialog suits this better. It shows both numbers in full, because the user has to spot which digit differs and a masked number would hide it. The positive button puts the earlier number back, the negative one goes ahead with what is typed, and closing the dialog leaves everything as it was. With the values above, next no longer calls the presenter straight away; the message reads "验证码已发送至13812345678，与当前填写的13812345679不一致".

Putting the number back does not start the check by itself. The user sees the corrected field with the cursor at its end and taps next again. This time phone equals mCodePhone, so checkCode runs with "13812345678" and "4821". Carrying on anyway uses the values captured when the dialog opened, so what the message showed is what gets submitted.

When no code has been sent from this screen, mCodePhone is null and the comparison is skipped. That matters because LoginActivity starts this screen with a plain intent and no extras, so every visit begins with nothing remembered. A user who got a code on an earlier visit, left and came back can still type the number and code and go on as now. Both sides of the comparison are trimmed, so a trailing space in the field does not count as a different number.

Recreation needs care. If the activity is rebuilt after the code was sent, a plain field would return to null and the check would quietly stop working just when the user still has the code. So mCodePhone goes into the instance state and comes back in onRestoreInstanceState. That is early enough, since it is only read when next is tapped. The submitted pair needs no saving, because a rebuilt activity has not submitted anything yet.

The dialog also has to go away with the activity. I keep a reference in mOtherPhoneDialog and dismiss it in onDestroy, beside the existing cancelRunnable call, so its window doesn't outlive the screen. The same reference covers two quick taps on next: the older dialog is dismissed before a new one opens. I use the platform AlertDialog, which needs nothing from the base class beyond its being an activity.

For the second fact, every check goes through checkCode, which stores mCheckedPhone and mCheckedCode and then calls clickPhomeCode. The success branch forwards those two under the same extra names, "phone" and "code", with the same request code 1. If the fields aren't touched while the check runs, the next screen receives exactly what it receives today. In the example with the late edit, it now gets 13812345678 instead of 13812345670.

One limit remains. If next is tapped twice with different values while the first check is still running, the remembered pair is the later one, and the first reply would forward it. Closing that gap would mean tying each reply to its request, which belongs in the presenter's contract and not here. I could disable next during a check, but I would first have to confirm that every outcome reports back so it could be enabled again.

A test should pin down the matching case first: code sent to 13812345678, same number typed, and the presenter called at once with no dialog. Then the mismatch with 13812345679, where nothing is submitted until a button is chosen, with each button and plain dismissal checked separately. It should also cover a visit with no code sent, a mismatch after recreation, and a field edited between submitting and the reply, asserting that the extras hold the submitted values.

@@ -8,6 +8,8 @@
  */
 package nom.amixuse.huiying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,23 @@
     private SlideVerifyDialog slideVerifyDialog;
     private CountDownTimeUtils countDownTimer;
     private ForgetPasswordPresenter forgetPasswordPresenter;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * mRequestedPhone is the number in the latest SMS code request. It becomes mCodePhone once that
+     * request succeeds, so mCodePhone is null until a code has been sent.
+     */
+    private String mRequestedPhone;
+    private String mCodePhone;
+
+    /**
+     * The number and code last submitted for checking; the next screen gets these, not the fields.
+     */
+    private String mCheckedPhone;
+    private String mCheckedCode;
+
+    private AlertDialog mOtherPhoneDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,7 +178,9 @@
      * while the dialog is open are used.
      */
     private void toCode(int slideX) {
-        forgetPasswordPresenter.getPhoneCode(mPhoneNumber.getText().toString().trim(), slideX, "");
+        // Kept so that a successful reply can be matched to the number it was requested for.
+        mRequestedPhone = mPhoneNumber.getText().toString().trim();
+        forgetPasswordPresenter.getPhoneCode(mRequestedPhone, slideX, "");
     }
 
     private void toNext() {
@@ -180,8 +201,47 @@
             return;
         }
 
-        forgetPasswordPresenter.clickPhomeCode(mPhoneNumber.getText().toString().trim(),
-                mEtCode.getText().toString().trim());
+        String phone = mPhoneNumber.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        // Without a code sent from this screen there is nothing to compare with, so the check
+        // goes ahead.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showOtherPhoneDialog(phone, code);
+            return;
+        }
+        checkCode(phone, code);
+    }
+
+    private void checkCode(String phone, String code) {
+        mCheckedPhone = phone;
+        mCheckedCode = code;
+        forgetPasswordPresenter.clickPhomeCode(phone, code);
+    }
+
+    /**
+     * Shown when the typed number is not the one the last code was sent to. The user can put the
+     * earlier number back, or go on with the values that were typed when next was tapped.
+     */
+    private void showOtherPhoneDialog(final String phone, final String code) {
+        if (mOtherPhoneDialog != null) {
+            mOtherPhoneDialog.dismiss();
+        }
+        mOtherPhoneDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("验证码已发送至%s，与当前填写的%s不一致", mCodePhone, phone))
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhoneNumber.setText(mCodePhone);
+                        mPhoneNumber.setSelection(mPhoneNumber.getText().length());
+                    }
+                })
+                .setNegativeButton("仍然继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCode(phone, code);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -201,6 +261,22 @@
         // Pairs with startRunnable in getPhoneCodeResult; the timer is created in init, so this
         // call runs even if no countdown was started.
         countDownTimer.cancelRunnable();
+        if (mOtherPhoneDialog != null) {
+            mOtherPhoneDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would no longer notice a changed number.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -233,6 +309,8 @@
 
         if (bean.isSuccess()) {
             MyToast.ShowToast("发送成功，请注意查收！");
+            // From here on, toNext compares the typed number with this one.
+            mCodePhone = mRequestedPhone;
             // The button is deselected before the countdown starts; stopTime selects it again if
             // the phone field then holds 11 characters.
             mBtnCode.setSelected(false);
@@ -250,11 +328,12 @@
     @Override
     public void clickPhomeCodeResult(BaseEntity baseEntity) {
         if (baseEntity.isSuccess()) {
-            // The trimmed phone number and code are forwarded as "phone" and "code" extras, which
-            // ForgetPasswordActivity2 sends with the new password.
+            // The submitted phone number and code are forwarded as "phone" and "code" extras, which
+            // ForgetPasswordActivity2 sends with the new password. The fields are not read again,
+            // because they may have been edited while the check was running.
             startActivityForResult(new Intent(this, ForgetPasswordActivity2.class)
-                    .putExtra("phone", mPhoneNumber.getText().toString().trim())
-                    .putExtra("code", mEtCode.getText().toString().trim()), 1);
+                    .putExtra("phone", mCheckedPhone)
+                    .putExtra("code", mCheckedCode), 1);
         } else {
             showToast(baseEntity.getMessage());
         }
